When the home pager's data set changes, a pending local search or contact adapter refresh is marked as done even if the page cannot take it yet: the search fragment may not be attached, or the contact list may have no adapter. The refresh is then lost and the page can keep showing old content. Such a request should stay pending until the page is ready, then run once.

The refresh flags on HomeScreen are one-shot requests, and getItemPosition is where they are spent. For a LocalSearchFragment, the present code sets refreshLocalSearch to false before anything else, then calls applyListState(false, false) and stops the swipe layout if it is refreshing. It never asks whether the fragment is attached. For the contact list, refreshContactAdapter is set to false after the null checks on the list view and its adapter, so it is cleared even when either one is null and nobody was notified. In both cases the request is gone although the page did not get its refresh.

I want a flag cleared only when the page can act on it. For local search that means testing isAdded() on the fragment first and putting the flag reset, the applyListState call and the swipe handling behind that test. Calling applyListState on a detached fragment is doubtful anyway, since it probably needs the activity, though that still has to be checked in the fragment. Returning POSITION_NONE for an unready page would be the other option, but it would rebuild the page to solve a timing problem, and these branches are meant to refresh in place. So the search branch still returns POSITION_UNCHANGED, attached or not.

For the contact list I move the reset inside the check that the adapter is non-null. I deliberately do not tie it to the ContactCursorAdapter test. An adapter of another type is not notified today and its flag is still cleared; keeping that avoids a request that could stay pending for as long as such an adapter is in place. Only the missing list or missing adapter case changes.

Take refreshLocalSearch true and a search fragment whose isAdded() is false. Under the present lines the flag becomes false and applyListState runs on the detached fragment; a second pass after attachment finds nothing to do. Under the new lines the first pass leaves the flag true and touches nothing, and the second pass clears it and calls applyListState once. Likewise, with refreshContactAdapter true and getAdapter() returning null, the flag ends up false today with no notification sent. With the change it stays true, and the next pass that reaches this code with a ContactCursorAdapter in place notifies it and clears the flag.

The cost is that a flag can outlive several data set changes, and a page that loads fresh data in the meantime may be refreshed once more than strictly needed. That is harmless compared with a lost refresh. Nothing here schedules another pass, so the retry depends on a later data set change. HomeScreen builds this adapter with itself as the argument, so the flags live on the screen and not on the page. Tests should pin down the detached and attached search cases, the null adapter case, and that a non-matching adapter still clears the flag.

@@ -136,18 +136,22 @@
 
         // Check if object is Instance of LocalSearchFragment class
         if(object instanceof LocalSearchFragment && screen.refreshLocalSearch == true){
-            screen.refreshLocalSearch = false;
-
             // Get current fragment
             LocalSearchFragment fragment = (LocalSearchFragment)object;
 
-            // Reset Adapter
-            fragment.applyListState(false, false);
-
-            // Stop SwipeRefreshLayout if its currently refreshing.
-            SwipeRefreshLayout srl = fragment.swipeRefresh;
-            if(srl != null && srl.isRefreshing()){
-                srl.setRefreshing(false);
+            // Only a fragment attached to its activity is refreshed. Otherwise the flag stays set
+            // and is checked again on the next data set change.
+            if(fragment.isAdded()){
+                screen.refreshLocalSearch = false;
+
+                // Reset Adapter
+                fragment.applyListState(false, false);
+
+                // Stop SwipeRefreshLayout if its currently refreshing.
+                SwipeRefreshLayout srl = fragment.swipeRefresh;
+                if(srl != null && srl.isRefreshing()){
+                    srl.setRefreshing(false);
+                }
             }
 
             return POSITION_UNCHANGED;
@@ -188,13 +192,14 @@
                             ListAdapter la = lv.getAdapter();
                             if(la != null){
                                 // Only a ContactCursorAdapter is notified. The refresh flag is
-                                // cleared whether or not a matching adapter was found.
+                                // cleared whether or not the adapter matches, but it stays set
+                                // while the list has no adapter, so the refresh is not lost.
                                 if(la instanceof ContactCursorAdapter){
                                     ((ContactCursorAdapter)la).notifyDataSetChanged();
                                 }
+                                screen.refreshContactAdapter = false;
                             }
                         }
-                        screen.refreshContactAdapter = false;
                     }
                 }
 
